On a package page opened from a message, every successful refresh posts a Counter(1) event while the package status is "810". Pulling to refresh the same page several times posts the event again each time, even though the status has not changed since the last load. Callers that use this event for a running count have no way to ask for it only when a refresh actually moves the package into "810". The option should be off by default, so the current behaviour stays exactly as it is for existing callers.

When a reply arrives with a true result, handleRefreshResult merges the server content into the presenter's shared packageInfo through refreshData, renders and binds it, and marks the messages read. Then it posts Counter(1) if packageInfo has a non-empty msgId and its packageStatus equals "810". That check only looks at the state after the refresh. It has no idea what the status was before, so it cannot tell a package that has just reached "810" from one that was already there.

The cause is that refreshData mutates the same packageInfo object in place. By the time the Counter check runs, the earlier status has been overwritten. Comparing before and after therefore means reading the status before refreshData is called. I take a boolean, wasAlready810, computed as "810".equals(presenter.packageInfo.packageStatus) just before the merge. I do not copy the status value itself. The existing code only ever compares packageStatus through "810".equals, so keeping the same comparison avoids assuming anything about the field's declared type.

This should be an option, not a change to the default. Some callers probably rely on the event firing on every refresh of an "810" message page. RefreshSubscriber is created by the presenter with just itself as the argument, and that call must keep compiling and behave as today. So the one-argument constructor stays and delegates to a new two-argument constructor with counterOnStatusChangeOnly set to false. Callers that want the stricter behaviour pass true. The flag is a final field, because a subscriber handles a single load and has no reason to change its mind halfway.

I move the post condition into a small private method, shouldPostCounter, which takes wasAlready810. It first requires a non-empty msgId and a status of "810" after the refresh, exactly as now. When the flag is set, it also requires that the status was not "810" before. I could have put this as a third clause in the existing if. The combined condition reads badly as a nested negation, though, and a named method with its own comment is easier to test and explain. Order-opened pages still never post, because the msgId check comes first and is unchanged.

Some examples. A message page whose packageInfo status is not "810" before the load and "810" after gives wasAlready810 = false, so Counter(1) is posted with the flag on or off. The same page refreshed a second time has "810" both before and after. With the default it posts Counter(1) again, as today. With counterOnStatusChangeOnly true it posts nothing. A page whose status goes from "810" to something else posts nothing in either mode, as now. A reply with result false never reaches any of this, and onError is untouched.

There is an edge case I accept. If the server briefly returns a status other than "810" and later "810" again, the flag mode posts a second time. That is a real transition, so it counts. Also, wasAlready810 is read after the orderId substitution but before refreshData. The orderId line does not touch packageStatus, so the order between those two does not matter.

Other parts need updating too. The header comment mentions that a Counter event may be posted, so it gains a sentence about the option. The comment above the post now names both modes so it stays true. Nothing else in the class changes. The spinner and loading view handling, render, bind and markMessagesRead all keep their order.

A test should construct the subscriber both ways against a message page. It should feed two successful replies with status "810" and count the Counter events: two with the default and one with the flag when the status started elsewhere. It should also check that a page without msgId posts none in either mode.

@@ -2,7 +2,9 @@
  * Handles the package-detail reply that loadData requests, on the main thread. A reply and an
  * error both stop the refresh spinner and hide the loading view. Only a reply whose result is true
  * is written into the presenter's shared packageInfo. That data is then rendered and bound to the
- * view, its messages are marked read, and a Counter event may be posted.
+ * view, its messages are marked read, and a Counter event may be posted. By default that event
+ * is posted on every such refresh; a subscriber built with counterOnStatusChangeOnly posts it only
+ * when the refresh moves the package into status "810".
  */
 package cn.altelio.deliver.activity.returnchangegoods;
 
@@ -18,8 +20,17 @@
 class RefreshSubscriber implements Observer {
   final ReturnChangeGoodsPresenterImpl presenter;
 
+  // When true, Counter(1) is posted only if packageStatus was not "810" before this refresh, so
+  // repeated refreshes of a page that is already in "810" do not post it again.
+  final boolean counterOnStatusChangeOnly;
+
   RefreshSubscriber(ReturnChangeGoodsPresenterImpl presenter) {
+    this(presenter, false);
+  }
+
+  RefreshSubscriber(ReturnChangeGoodsPresenterImpl presenter, boolean counterOnStatusChangeOnly) {
     this.presenter = presenter;
+    this.counterOnStatusChangeOnly = counterOnStatusChangeOnly;
   }
 
   @Override
@@ -57,17 +68,32 @@
       }
       // The presenter keeps the same packageInfo object, so the render and bind calls below
       // receive it after refreshData has run.
+      // refreshData overwrites packageStatus in place, so the earlier status is checked first.
+      final boolean wasAlready810 = "810".equals(presenter.packageInfo.packageStatus);
       presenter.packageInfo.refreshData(result);
       presenter.renderPackage(presenter.packageInfo);
       presenter.view.bindPackageData(presenter.packageInfo);
       // When getMsgIds gives an empty or null string, markMessagesRead sends no request.
       presenter.markMessagesRead(result.getMsgIds());
       // Posts Counter(1) only for a page opened by message whose packageStatus is "810" after the
-      // refresh. A page opened by order has no msgId and never posts it.
-      if (!TextUtils.isEmpty(presenter.packageInfo.msgId)
-              && "810".equals(presenter.packageInfo.packageStatus)) {
+      // refresh, and with counterOnStatusChangeOnly only if it was not "810" before. A page opened
+      // by order has no msgId and never posts it.
+      if (shouldPostCounter(wasAlready810)) {
         de.greenrobot.event.EventBus.getDefault().post(new Counter(1));
       }
     }
   }
+
+  /**
+   * Whether a refresh should post Counter(1). The page must have a msgId and a packageStatus of
+   * "810" after the refresh. With counterOnStatusChangeOnly set, the status must also not have
+   * been "810" before it.
+   */
+  private boolean shouldPostCounter(boolean wasAlready810) {
+    if (TextUtils.isEmpty(presenter.packageInfo.msgId)
+            || !"810".equals(presenter.packageInfo.packageStatus)) {
+      return false;
+    }
+    return !(counterOnStatusChangeOnly && wasAlready810);
+  }
 }
